The rename test for categories promises, by its name, that both an empty name and an unchanged name send nothing, but it only tries the empty name. Renaming a category to the name it already has is never exercised. Likewise, the shelf switch test claims that a failed save reverts the switch whether it was tapped or slid, yet only the slide path is ever made to fail. Both gaps should be covered. A regression in either untested path would otherwise pass unnoticed, and both paths are common ways to use the screen.

Two tests claim more than they check. The rename test, s3RenameCategoryEmptyOrSameSendsNothing, long-presses chip 2 (饮品), opens the rename form, clears field 1 and taps child 2. It then asserts that Api.inFlight is 0, which covers the empty case. After that it moves straight on to the real rename to 果汁. The "Same" half of the name is never exercised. A rename from 饮品 to 饮品 could fire a request, and this test would not notice.

The shelf switch test, s7ShelfSwitchTapOrSlideSavesFailureRevertsIt, does check both input paths for a successful save. Row 0's switch is tapped, row 1's is slid, and both products end up with onShelf false. The failure half is lopsided, though. Only p2 is removed from the server, and only the slid switch is checked for flipping back. A tap goes through performClick rather than touch dispatch, so a revert bug that only affects the click path would pass.

For the rename, I want to type 饮品 into field 1 of the same form, tap child 2, and assert that nothing is in flight, exactly like the empty case. Then I continue to 果汁 as before. I also check that the category bar still reads 全部|招牌|饮品 at that point. This assumes that a no-op rename leaves the form open, as the empty name already does, because the test goes on typing into it. That is the behaviour the test is written to require, and it keeps both rejected inputs symmetric. Since the inFlight check now appears twice, I fold it into a small helper, assertNothingSent. It runs the same assertEquals(0, Api.inFlight.get()), so nothing is loosened. It only names what is being checked, and a comment next to it explains that a request still counts as in flight until await.

For the switch, after the reload row 0 shows p1 off the shelf (the test already asserts it unchecked) and row 1 shows p2 off the shelf too. I remove both p1 and p2 from the server. Then I tap row 0's switch and slide row 1's, so both saves fail. I considered a separate test for the tap failure. That would repeat the whole setup: open, tap, slide, await, reload. Running both failures side by side also mirrors the success half of the same test. Both switches are captured as local variables before any action, so the assertions look at the same views even if the list later redraws.

One further sharpening is cheap. Right after the tap and the slide, and before await, both switches should already show the checked state and be disabled. The existing assertion says the switch must "be enabled again", which only makes sense if it was disabled while saving, so I pin that down explicitly. After await, each switch must be unchecked and enabled. I put that pair of checks in a helper, assertReverted. It splits the old combined assertTrue(!s.isChecked() && s.isEnabled()) into two asserts, which is equivalent and gives a clearer failure when it breaks.

Take the slid switch on row 1 as an example. Today the test slides it from unchecked, awaits, and expects unchecked and enabled. With the new lines it expects checked and disabled straight after the slide, then unchecked and enabled after await. The tapped switch on row 0 had no failure check at all. Now it gets the same two-stage expectation: checked and disabled after performClick, back to unchecked and enabled once the failed save returns.

For the rename, the present lines send "" and then "果汁". The new lines send "", "饮品" and "果汁". The first two must each leave Api.inFlight at 0 and keep the bar at 全部|招牌|饮品. The last one still renames p3's category to 果汁, and the final assertions stay as they are.

I need to keep the comment in s7 that says only p2 is removed accurate, so I reword it to cover both products and both input paths. Apart from that comment, everything before the failure section stays as it is. No helper that other tests use changes its signature.

@@ -79,6 +79,13 @@
 
     private static JsonObject product(String id) { return server.find("menuProducts", "id", id); }
 
+    /** Fails if a request was started since the last await. */
+    private static void assertNothingSent() {
+        // Requests stay counted as in flight until await(), so a tap that reached the network
+        // shows up here.
+        assertEquals(0, Api.inFlight.get());
+    }
+
     @Test
     public void s1LoadsCategoriesAndListFailureShowsEmpty() {
         // The screen is launched before any login, so its first load has no session and the empty
@@ -143,7 +150,13 @@
         tap(2);
         // An empty name must not reach the network, so no request is in flight right after the
         // tap.
-        assertEquals(0, Api.inFlight.get());
+        assertNothingSent();
+        // Neither must the category's current name: renaming 饮品 to 饮品 changes nothing. Like
+        // the empty name, it leaves the form open and the bar as it was.
+        type(1, "饮品");
+        tap(2);
+        assertNothingSent();
+        assertEquals("全部|招牌|饮品", shown(group(a, R.id.menuCategories)));
         type(1, "果汁");
         tap(2);
         await();
@@ -229,6 +242,12 @@
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + d * 2, y, 0));
     }
 
+    /** A switch whose save failed: back to unchecked, and enabled again so it can be retried. */
+    private static void assertReverted(Switch s) {
+        assertFalse(s.isChecked());
+        assertTrue(s.isEnabled());
+    }
+
     @Test
     public void s7ShelfSwitchTapOrSlideSavesFailureRevertsIt() {
         ShopMenuActivity a = open();
@@ -241,12 +260,18 @@
         a.reload();
         await();
         assertFalse(((Switch) row(a, 0, 1)).isChecked());
-        // With p2 removed from the server, the next save for it fails. The slid switch must flip
-        // back to unchecked and be enabled again.
+        // With p1 and p2 removed from the server, the next save for either fails. Whether tapped
+        // or slid, the switch must flip back to unchecked and be enabled again.
+        server.list("menuProducts").remove(product("p1"));
         server.list("menuProducts").remove(product("p2"));
-        Switch s = (Switch) row(a, 1, 1);
-        slide(s);
-        await();
-        assertTrue(!s.isChecked() && s.isEnabled());
+        Switch tapped = (Switch) row(a, 0, 1), slid = (Switch) row(a, 1, 1);
+        tapped.performClick();
+        slide(slid);
+        // While the saves are in flight, both switches show the new state and are disabled.
+        assertTrue(tapped.isChecked() && !tapped.isEnabled());
+        assertTrue(slid.isChecked() && !slid.isEnabled());
+        await();
+        assertReverted(tapped);
+        assertReverted(slid);
     }
 }
